A caller that asks for a stop while an earlier stop is still being carried out is told at once that stopping is finished, although the handler has not reported it. Code that waits for that signal can then move on too early. Such a caller should hear back only when the stop under way has really finished, after those who asked before it. If a cancel comes in meanwhile, everyone waiting on the stop should hear back no later than the cancel's own listener. Each listener should complete once, on the main thread as now. A stop with nothing under way should still complete immediately.

The completion listener passed to stop is a promise that the input has stopped. For the first caller the promise holds: STOP goes out through fireAudioInputStatusListener, the handler is asked to stop, and the callback fires only from the handler's onFinished. For a second caller it does not hold. By then isRecording() is most likely false, since STOP has already been announced, so the call falls into the early branch and fires its callback straight away.

The cause is that the early branch treats two situations as one. "Not recording" can mean that nothing is going on, or that the handler has been asked to stop and has not yet answered. The status changes before the handler begins, so the status alone cannot separate the two. Completing at once is right in the first situation and wrong in the second.

Take stop(A) followed by stop(B), with the handler reporting some time later. Under the present lines B completes immediately, ahead of A, while the handler is still working. A completes when the report arrives. With the new behaviour B is held next to A, and the report completes A and then B. If only stop(B) is called, with no recording and no stop under way, B completes at once both before and after.

One way out would be to announce STOP only once the handler has finished, so that isRecording() stays true until then. I reject that because the existing comment states the order on purpose: STOP is announced before the handler is asked. Status listeners may depend on it. It would also send a second stop to the handler, as the call would pass the recording check again. Forwarding the second stop deliberately has the same drawback, and I do not know that the handler tolerates it.

So I keep a small record of who is waiting on the current stop. Each real stop creates its own list holding its callback, and the field stopListeners points to the list of the latest stop. A later call that finds isRecording() false adds its callback to that list if there is one, and otherwise completes at once as today. When the handler reports, the whole list is completed in the order of asking.

A list per stop matters more than a single shared one. If recording resumes and is stopped again before the first report arrives, the late report must not release the people waiting on the second stop. The handler callback holds the list of its own stop, and finishStop clears the field only when it still points to that same list. An old report therefore completes old listeners and leaves the newer stop pending.

Cancel needs attention, because it is forwarded from STOP as well as from START and can overtake a stop. The handler may then never report the stop separately; that has to be checked in the handler, but I should not depend on the answer. Without any change here, a joined caller that today gets an early answer might get none at all, which would be a worse fault than the one I am fixing.

For that reason cancel picks up the list of the stop under way before it calls the handler, and completes it when the cancel is reported, just before its own callback. Suppose stop(A), stop(B) and cancel(C) arrive and the handler reports only the cancel. Today B completes immediately, C completes on the report, and A never does. Afterwards all three complete on the report, in the order A, B, C. If the stop report does come later, it finds an empty list and does nothing, so nobody is called twice.

The moment of registration also counts. A status listener may call stop again from inside the STOP announcement, so the list has to exist before STOP goes out. Registering it afterwards would leave exactly the gap I want to close. When no handler is set, the list is finished directly after the announcement, which gives the callback the same moment it has now.

Stops and reports can come from different threads; the listener helper already distinguishes the main thread from others. I guard the list and the field with one lock, so a joining caller is either on the list before it is drained or finds no stop and completes at once. The listeners run outside the lock, because a callback on the main thread runs inline and may well call back into this object. Null callbacks can sit on the list, since fireResultListenerOnMainThread ignores them.

One limit remains. If a handler never reports a stop and no cancel follows, the joined callers wait along with the first one. That is already the first caller's position today, and an honest wait seems better than a false completion. I do not add a timeout, as nothing here suggests what a reasonable value would be. The class is constructed reflectively elsewhere, so its constructor must keep its shape, and nothing in this approach touches it.

A test should use a handler that stores the listeners it is given and releases them on demand. It should pin down that a second stop does not complete before the report, that the order is first caller then second, and that the handler is asked to stop only once. Further cases are a cancel reported without a stop report, a stop report arriving after the cancel, a late report from an earlier stop while a newer one is pending, and a stop with nothing under way completing at once.

@@ -1,9 +1,10 @@
 /*
  * Audio input that records nothing itself: it tracks status and hands start, stop and cancel to
  * the inherited audioInputHandler when one is set. start fires the START status, stop fires STOP
- * before asking the handler to stop, and cancel forwards only from START or STOP. Every completion
- * listener runs on the main thread, directly when the caller is already there or through a
- * main-looper Handler otherwise.
+ * before asking the handler to stop, and cancel forwards only from START or STOP. A stop that
+ * arrives while the handler is still stopping completes together with the one under way, and a
+ * cancel completes them both. Every completion listener runs on the main thread, directly when the
+ * caller is already there or through a main-looper Handler otherwise.
  */
 package com.baidu.duer.dcs.link.puffer.androidsystemimpl.audioinput;
 
@@ -17,12 +18,18 @@
 import com.baidu.duer.dcs.util.statistic.DCSStatisticsImpl;
 import com.baidu.duer.dcs.util.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PufferNoAudioInputImpl extends BaseAudioInput {
     private static final String TAG = "PufferNoAudioInputImpl";
     private AsrType asrType;
     private Handler handler;
+    private final Object stopLock = new Object();
+    // Listeners waiting for the stop that the handler is working on, or null when none is under
+    // way. Guarded by stopLock.
+    private List<IResultListener> stopListeners;
 
     public PufferNoAudioInputImpl(BaseAudioRecorder audioRecorder) {
         handler = new Handler(Looper.getMainLooper());
@@ -54,9 +61,13 @@
         // From any other status there is nothing to cancel, so the listener completes at once.
         if (audioInputStatus == AudioInputStatus.START || audioInputStatus == AudioInputStatus.STOP) {
             if (audioInputHandler != null) {
+                // The handler may never report a stop that this cancel overtakes, so the
+                // listeners of that stop complete with the cancel at the latest.
+                final List<IResultListener> listeners = getStopUnderWay();
                 audioInputHandler.cancel(timeout, stopThread, new IResultListener() {
                     @Override
                     public void onFinished() {
+                        finishStop(listeners);
                         fireResultListenerOnMainThread(callback);
                     }
                 });
@@ -71,28 +82,78 @@
     @Override
     public void stop(final IResultListener callback, boolean stopThread) {
         LogUtil.ic(TAG, "stop :" + audioInputStatus);
-        // When not recording, the listener still completes, so a caller waiting on stop is not
-        // left waiting.
+        // When not recording, the listener joins a stop the handler is still working on. With
+        // none under way it completes at once, so a caller waiting on stop is not left waiting.
         if (!isRecording()) {
-            fireResultListenerOnMainThread(callback);
+            if (!joinStop(callback)) {
+                fireResultListenerOnMainThread(callback);
+            }
             LogUtil.wc(TAG, "stop return audioInputStatus:" + audioInputStatus.name());
             return;
         }
+        // Registered before STOP goes out, so a status listener that calls stop again joins too.
+        final List<IResultListener> listeners = beginStop(callback);
         // STOP is announced before the handler is asked to stop.
         fireAudioInputStatusListener(AudioInputStatus.STOP);
         if (audioInputHandler != null) {
             audioInputHandler.stop(new IResultListener() {
                 @Override
                 public void onFinished() {
-                    fireResultListenerOnMainThread(callback);
+                    finishStop(listeners);
                 }
             });
         } else {
-            fireResultListenerOnMainThread(callback);
+            finishStop(listeners);
         }
         // Records the time of the stop request in the statistics once the handler call has
         // returned.
         DCSStatisticsImpl.getInstance().setVoiceObjectButtonReleaseT(System.currentTimeMillis());
+    }
+
+    private List<IResultListener> beginStop(IResultListener callback) {
+        // Every stop gets its own list, so a late report of an earlier stop cannot complete the
+        // listeners of a newer one.
+        List<IResultListener> listeners = new ArrayList<>();
+        listeners.add(callback);
+        synchronized (stopLock) {
+            stopListeners = listeners;
+        }
+        return listeners;
+    }
+
+    private boolean joinStop(IResultListener callback) {
+        synchronized (stopLock) {
+            if (stopListeners == null) {
+                return false;
+            }
+            stopListeners.add(callback);
+            return true;
+        }
+    }
+
+    private List<IResultListener> getStopUnderWay() {
+        synchronized (stopLock) {
+            return stopListeners;
+        }
+    }
+
+    private void finishStop(List<IResultListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        List<IResultListener> finished;
+        synchronized (stopLock) {
+            if (stopListeners == listeners) {
+                stopListeners = null;
+            }
+            // Emptied here, so a second report of the same stop completes nobody twice.
+            finished = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Outside the lock, because a listener may run inline and call back into this object.
+        for (IResultListener listener : finished) {
+            fireResultListenerOnMainThread(listener);
+        }
     }
 
     private void fireResultListenerOnMainThread(final IResultListener listener) {
